When the global gift layout and this binding drift apart, the failure gives very little to go on. bind stops at the first child view it cannot find, so a layout missing two of the three views takes two fix-and-rerun rounds before it works. If the layout's top element is not a SuperLinearLayout, the cast fails with the runtime's generic cast message, which does not say what the layout needs to be.

One failure should report every missing child, and a wrong root type should say which class was found and which is required. The exception types stay the same, and a single missing view keeps today's message word for word.

Today bind looks up the three children in a labelled block. It looks up the avatar first, then the operate image, then the text. At the first null it breaks out with id holding that resource id, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all three are found, it casts rootView to SuperLinearLayout and builds the holder. The field comment says the top element must be that type or a subclass of it, but nothing enforces this beyond the bare cast.

This causes two weaknesses. The first is that the labelled break makes the report stop early. If someone renames both ivOperate and tvGlobalText in the layout, the first run names only ivOperate. After that is fixed, the next run names tvGlobalText. The code has not yet walked the whole list of required children by that point, but could have, so nothing is gained by stopping early. The second is the cast at the end. A layout whose root was changed to a plain container fails with a ClassCastException whose text comes from the runtime. That text names classes, but it gives no hint that this binding requires its root to be a SuperLinearLayout.

The labelled-block style suggests one fix: keep it and add a root check before the return. That would still lose the other missing children, so I am dropping the break pattern here. bind will look up all three children unconditionally and collect the resource ids of the ones that come back null, keeping lookup order. If the list is not empty, bind throws. Only after that does it test rootView with instanceof and throw a ClassCastException that names the actual class. Because the root test comes after the child check, the order of failures is the same as now: a layout that is broken in both ways still fails on the missing views first, as it does when the cast sits after the lookups.

I am keeping the exception types on purpose. Callers that catch NullPointerException for an incomplete layout, or that expect a ClassCastException for a wrong root, should see no difference in type. The single-missing message must also stay exactly as it is, so a small helper builds the text. With one id, it produces "Missing required view with ID: " concatenated with the resource name, which is identical to the present output. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Resource names are resolved only when the exception is built, through rootView.getResources().getResourceName, the same call the present code makes. A Resources.NotFoundException from a bad id therefore surfaces just as it would today.

Here are two examples. Suppose the layout has the avatar but lacks ivOperate and tvGlobalText. The present code throws "Missing required view with ID: " followed by the full resource name of ivOperate, and says nothing about the text view. The new code throws "Missing required views with IDs: " followed by the full resource name of ivOperate, a comma and space, and the full resource name of tvGlobalText. Now suppose a layout has all three children but a FrameLayout as its root. The present code fails inside the cast with the runtime's own message. The new code throws a ClassCastException saying the root of view_anim_global_gift must be a SuperLinearLayout but is android.widget.FrameLayout.

The child lookups keep their current form. ViewBindings.findChildViewById is already called with the root and an id and assigned to the typed local, so a child that exists under the right id but has the wrong class still fails at that assignment, as it does now. I am not turning that case into a reported mismatch. Doing so would need a different lookup, and the task concerns absent children and the root type.

The collection needs a list of ids, so java.util.ArrayList and java.util.List become imports. I build the joined names with a StringBuilder loop instead of String.join, which keeps the code independent of the platform level. The comments need to follow the code. The class header currently describes bind only as finding the views and wrapping them. It should also say that bind reports every absent child at once and checks the root type. The field comment says bind casts the root, and it should now say that bind checks the root and names the actual class when the check fails. The old comments inside bind about leaving the block at the first missing view and naming the first absent child become false and go away. A short javadoc on bind describes the two failure modes.

inflate does not change. It still inflates without attaching, adds to the parent on request and passes the root to bind. Its comment about a null parent with attachToParent set to true remains accurate. getRoot and the constructor are untouched, and the public fields keep their names and types, so any code that reads avatarImage, operateImage or contentText still compiles. When every view is present and the root is correct, the holder is built from the same references as before.

A test should pin down four things. First, the one-missing case produces exactly the old singular text. Second, the two- and three-missing cases list the names in lookup order under the plural prefix. Third, a wrong root with all children present gives a ClassCastException that names the root's class. Fourth, a layout that is wrong in both ways still throws the NullPointerException first. These tests can inflate small throwaway layouts with Robolectric or on a device and call bind directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the global gift animation layout. inflate builds the view tree and passes its root to
  * bind, which finds the avatar, operate image and text by id and wraps them with the root in an
- * immutable holder. Only the three-argument inflate exists here, so callers always state the
- * parent and whether to attach.
+ * immutable holder. When the layout does not match, bind reports every absent child in one
+ * exception and checks the root type with a message naming the class it found. Only the
+ * three-argument inflate exists here, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +28,8 @@
 public final class GlobalGiftBinding implements ViewBinding {
 
   /**
-   * bind casts the root to SuperLinearLayout, so the layout's top element must be that type or a
-   * subclass of it.
+   * The layout's top element must be a SuperLinearLayout or a subclass of it; bind checks this after
+   * the children are found and otherwise throws a ClassCastException naming the actual class.
    */
   @NonNull private final SuperLinearLayout rootView;
 
@@ -64,34 +68,53 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException listing every absent child in lookup order (avatar, operate
+   * image, text) and, only when all are present, a ClassCastException if the root is not a
+   * SuperLinearLayout.
+   */
   @NonNull
   public static GlobalGiftBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.ivGlobalAvatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.ivGlobalAvatar);
+    SuperImageView operateImage = ViewBindings.findChildViewById(rootView, R.id.ivOperate);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvGlobalText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatarImage == null) {
+      missingIds.add(R.id.ivGlobalAvatar);
+    }
+    if (operateImage == null) {
+      missingIds.add(R.id.ivOperate);
+    }
+    if (contentText == null) {
+      missingIds.add(R.id.tvGlobalText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof SuperLinearLayout)) {
+      throw new ClassCastException(
+          "Root view of view_anim_global_gift must be a SuperLinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new GlobalGiftBinding((SuperLinearLayout) rootView, avatarImage, operateImage, contentText);
+  }
+
+  // One id keeps the singular message; several are joined with ", " in the order given.
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivOperate;
-      SuperImageView operateImage = ViewBindings.findChildViewById(rootView, id);
-      if (operateImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGlobalText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new GlobalGiftBinding((SuperLinearLayout) rootView, avatarImage, operateImage, contentText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only after a break. The message names the first absent child in lookup order: avatar
-    // first, then operate image, then text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
